The current-road-name view can reappear where it should stay hidden. BrowseMap, Voice and the other hiding states hide it once, but a later show flag from the view model, a completed reroute or a rotation brings it back over that screen. The flag also brings it back in the middle of a yaw.

The view should be visible only when the view model allows it, the last deciding guidance state displays it, and no yaw is pending. A yaw stays pending until the reroute completes or guidance enters a displaying state. Otherwise, each of these events should leave it hidden.

The component decides whether the road name is visible in several unrelated places, and each place knows only its own trigger. onEnterFSM looks at the destination state, onRoadNameStateChanged looks at the delivered flag, and updateCurRoadData and handlerReRouteComplete look at isShowCurRoadNameView. None of them remembers what another one has decided, so the last event to arrive wins.

That is a problem because hiding in a state such as BrowseMap is meant to last as long as the state does, yet the present branch only makes a single call to hide. Nothing records that the state wants the view gone. The same holds for handlerYawing, which hides the view and relies on nothing else happening until handlerReRouteComplete runs.

A concrete sequence shows it. Guidance enters "BrowseMap" from "SimpleGuide", so the view is hidden. Then the view model delivers true. Under the present lines, onRoadNameStateChanged sees isShow == true and calls show(getCurShowData()), so the road name appears in browse mode. Under the new lines, the entry to "BrowseMap" sets isHiddenByState to true, the delivered true becomes isAllowed = true, and the condition isAllowed && !isHiddenByState && !isHiddenByYaw is false, so hide is called. When guidance later enters "SimpleGuide", isHiddenByState becomes false and the view is shown, provided that isShowCurRoadNameView returns true.

The yaw case is similar. After handlerYawing, a delivered true shows the view at once today, before the new route is ready. With isHiddenByYaw set to true, the same delivery ends in hide, and handlerReRouteComplete clears the flag and evaluates visibility again. If a reroute completes while the state is still "BrowseMap", the yaw flag is cleared but the state flag is not, so the view stays hidden. At present, that reroute shows it whenever isPassed is true.

I considered adding a state check to each of the show calls. That would repair the known paths, but it would spread the list of hiding states or a pair of flag tests over every handler, and the next handler could forget it again. One function, updateRoadNameVisibility, is the better place. The handlers then only record what they know and ask for a new evaluation.

I also considered a single flag for both reasons. It does not work, because the two reasons end at different moments. A completed reroute must not undo what "BrowseMap" asked for, and with one shared boolean it would. Two booleans are enough; a set of reasons would be more machinery than two cases deserve.

The states fall into three groups, and I keep the membership as it is. "NaviReady", "ArriveDest", "NearbySearch", "DynamicLayer", "BrowseMap" and "Voice" hide the view. "Highway", "SimpleGuide" and "EnlargeRoadmap" may display it. Every other state leaves the earlier decision alone, so the helper returns before it touches the view. "IndoorPark" hides the view unless guidance comes from "IndoorParkBrowse", in which case nothing changes, just as now.

Leaving unlisted states alone has a consequence that I accept. If guidance goes from "BrowseMap" to an unlisted state, the hold remains until a displaying state is entered, whereas today a delivered true could show the view there. This extends the present rule that such states leave the visibility as it was. Whether some unlisted state relies on the flag to bring the name back still has to be checked against the state machine.

A yaw hold needs a way out besides a completed reroute, because a reroute probably can fail. Today, entering "Highway", "SimpleGuide" or "EnlargeRoadmap" shows the view even after a yaw, as long as isPassed allows it. I keep that by clearing isHiddenByYaw together with isHiddenByState when one of those states is entered. Without this, a yaw whose reroute never completes would hide the name for the rest of the trip.

The flag delivered by the observer deserves care. onRoadNameStateChanged works with the value it receives, while the other paths read isPassed through isShowCurRoadNameView. I cannot assume that isPassed already matches the new value at the moment the observer runs, so the delivered value is passed in as isAllowed, and the other callers use the default argument. A null value still counts as not allowed, since isShow == true is false for null.

One further difference follows from having a single rule. Entering a displaying state, or completing a reroute, does nothing today when isShowCurRoadNameView returns false. With the new function, both call hide in that case. The view is probably hidden already, because the observer hides it on a false value, and hide is already called repeatedly today when one hiding state follows another. The explicit hide simply makes the outcome independent of the order of events.

Some behaviour around these calls has to keep its order. In "EnlargeRoadmap" with orientation 2, refreshRoadmap runs after the visibility has been applied, and it runs even if showing is not allowed; I keep both properties. The onEnlargeRoadmap notification for leaving that state still comes first. In updateCurRoadData, the speed limit is still set before visibility is decided, so the view that replaces the old one gets its speed in hidden states too.

Both flags live in the component and not in the view, because a configuration change replaces the view but not the component's knowledge of the state. That is exactly why a rotation in "BrowseMap" will now end hidden. Both start as false, so a true value delivered before any state has been entered still shows the view as it does today. The constructor is untouched, so the UI frame that registers the component with its uiContext needs no change. The header comment has to be corrected, since it says that the show/hide flag goes straight to the view.

Tests should pin down the sequences and not only single calls. The main ones are a true flag, a completed reroute and a rotation, each after entering "BrowseMap" and each expected to end in hide, followed by "SimpleGuide" with an allowed view model, which should show the view. A second group covers a true flag between a yaw and its reroute, and a yaw ended by entering "Highway". Finally, "IndoorPark" from "IndoorParkBrowse" and an unlisted state should cause neither show nor hide.

@@ -2,11 +2,12 @@
  * Drives the current-road-name view during route guidance by creating it, binding it to its
  * container, and showing, hiding or refreshing it as navigation states, view-model LiveData,
  * reroute and yaw events and configuration changes arrive. The road-name view model feeds the
- * speed limit and show/hide flag straight to the view, and the highway model's ENTER state
- * triggers a spoken announcement at most once per 24 hours. Every show call reads the view model's
- * current data value, and show decisions on state changes, reroute and configuration changes go
- * through isShowCurRoadNameView. onCreate builds the view before binding observers, so values they
- * receive reach an existing view instead of being dropped by the null-safe calls.
+ * speed limit straight to the view, while its show/hide flag is only one input to visibility: the
+ * view is shown when the view model allows it and neither the guidance state nor a pending yaw
+ * holds it hidden. Every such decision goes through updateRoadNameVisibility, which passes the
+ * view model's current data value to show. The highway model's ENTER state triggers a spoken
+ * announcement at most once per 24 hours. onCreate builds the view before binding observers, so
+ * values they receive reach an existing view instead of being dropped by the null-safe calls.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component
 
@@ -36,6 +37,14 @@
     var mRoadNameView: RGCurRoadNameView? = null
     var roadNameVM:RGCurRoadNameViewVM? = null
     var routeTabVM: RGMultiRouteTabVM? = null
+
+    // Both holds belong to the component, not the view, so they survive the view being rebuilt on
+    // a configuration change.
+    // True while the last guidance state that decides on the view wants it hidden.
+    private var isHiddenByState = false
+    // True from a yaw until the reroute completes or a state that displays the view is entered.
+    private var isHiddenByYaw = false
+
     override fun containerId(): Int {
         return R.id.bnav_rg_cur_road_name_container
     }
@@ -49,40 +58,47 @@
         if ("EnlargeRoadmap" ==orgState && 2 == orientation ) {
             mRoadNameView?.onEnlargeRoadmap()
         }
-        // Destination states not listed here leave the view's visibility as it was.
+        applyGuideState(orgState, destState)
+        // Runs after the visibility is settled, whether or not the view may be shown.
+        if ("EnlargeRoadmap" == destState && 2 == orientation ) {
+            mRoadNameView?.refreshRoadmap()
+        }
+    }
+
+    /**
+     * Records whether [destState] displays the road name, then updates the view.
+     * Destination states not listed here keep the earlier decision and leave the view as it was.
+     */
+    private fun applyGuideState(orgState: String?, destState: String?) {
         when(destState) {
             "NaviReady",
             "ArriveDest",
             "NearbySearch",
             "DynamicLayer",
-            "BrowseMap" -> { //不显示View
-                mRoadNameView?.hide()
+            "BrowseMap",
+            "Voice" -> { //不显示View
+                isHiddenByState = true
             }
             "IndoorPark" -> {
                 // Coming from IndoorParkBrowse, the view keeps whatever visibility it already had.
-                if ("IndoorParkBrowse" != orgState) {
-                    mRoadNameView?.hide()
+                if ("IndoorParkBrowse" == orgState) {
+                    return
                 }
-            }
-            "Voice" -> {
-                mRoadNameView?.hide()
+                isHiddenByState = true
             }
             "Highway",
-            "SimpleGuide" -> { //满足显示条件时显示
-                if(isShowCurRoadNameView()) {
-                    mRoadNameView?.show(getCurShowData())
-                }
-            }
-            "EnlargeRoadmap" -> {
-                if(isShowCurRoadNameView()) {
-                    mRoadNameView?.show(getCurShowData())
-                }
-                if ( 2 == orientation ) {
-                    mRoadNameView?.refreshRoadmap()
-                }
-            }
-        }
-    }
+            "SimpleGuide",
+            "EnlargeRoadmap" -> { //满足显示条件时显示
+                isHiddenByState = false
+                // Also ends a yaw whose reroute never completed, so that the view cannot stay
+                // hidden for the rest of the guidance.
+                isHiddenByYaw = false
+            }
+            else -> return
+        }
+        updateRoadNameVisibility()
+    }
+
     override fun onCreate() {
         super.onCreate()
         initRoadNameView()
@@ -160,11 +176,9 @@
     }
 
     private fun onRoadNameStateChanged(isShow: Boolean?) {
-        if (isShow == true) {
-            mRoadNameView?.show(getCurShowData())
-        } else {
-            mRoadNameView?.hide()
-        }
+        // Decides with the delivered value itself; null counts as not allowed. A true value does
+        // not override a hiding guidance state or a pending yaw.
+        updateRoadNameVisibility(isShow == true)
     }
 
     private fun onRouteTabChanged(isShow: Boolean?) {
@@ -214,35 +228,43 @@
         return roadNameVM?.getIsShowRoadNameLiveData()?.isPassed ?: true
     }
 
+    /**
+     * The only place that shows or hides the view. It is shown when [isAllowed] is true and neither
+     * the guidance state nor a pending yaw holds it hidden; in every other case it is hidden.
+     * Handlers record their own hold first and then call this.
+     */
+    private fun updateRoadNameVisibility(isAllowed: Boolean = isShowCurRoadNameView()) {
+        if (isAllowed && !isHiddenByState && !isHiddenByYaw) {
+            mRoadNameView?.show(getCurShowData())
+        } else {
+            mRoadNameView?.hide()
+        }
+    }
+
     private fun updateCurRoadData() {
         mRoadNameView?.let {
             // Uses the same null-to-0 rule as onSpeedLimitChanged, so a rebuilt view matches one
             // updated through the observer.
             val speed = roadNameVM?.getCurRoadSpeedLimit()?.value ?: 0
             it.setSpeedLimit(speed)
-            if (isShowCurRoadNameView()) {
-                val data = getCurShowData()
-                it.show(data)
-            } else {
-                it.hide()
-            }
+            // The holds outlive the old view, so a rebuilt view stays hidden where that one was.
+            updateRoadNameVisibility()
         }
     }
 
     override fun handlerReRouteComplete() {
         super.handlerReRouteComplete()
-        // Only ever shows here; if showing is not allowed, the view stays as yawing left it.
-        if(isShowCurRoadNameView()) {
-            val data = getCurShowData()
-            mRoadNameView?.show(data)
-        }
+        // Ends only the hold set by yawing; a guidance state that hides the view still does so.
+        isHiddenByYaw = false
+        updateRoadNameVisibility()
     }
 
     override fun handlerYawing() {
         super.handlerYawing()
         // Paired with handlerReRouteComplete, which can show the view again once the new route is
-        // ready.
-        mRoadNameView?.hide()
+        // ready. Until then, a show flag from the view model does not bring the view back.
+        isHiddenByYaw = true
+        updateRoadNameVisibility()
     }
 
     override fun onSizeChanged() {
